The "My Video Status" screen scans the Video Status folder only once, when it is first created. If a video is saved or deleted while the screen sits in the back stack, for example while the user is in the player, the grid keeps showing stale entries until the screen is closed and opened again. Tapping a deleted entry then opens a path that no longer exists. The grid should reflect the folder whenever the user comes back to it. It should keep the scroll position, and switch correctly between the empty view and the grid in both directions.

Today onCreate calls VideoData exactly once. VideoData resolves the folder, walks it with findVideos into videoList, and sorts that by lastModified. It turns each path into an Invitation_Details in list, reverses, and prepends the header item when anything was found. It then builds a fresh GridLayoutManager and Invitation_StatusAdapter. Nothing runs again when the activity returns from the background, so whatever the folder looked like at creation time is what the user sees for the life of the activity.

VideoData cannot simply be called a second time. Both videoList and list are fields that are only ever appended to. A second call would append the rescanned paths to the old ones, sort the combined paths, and add items after the existing header and entries. Take two files, a.mp4 modified at 5 and b.mp4 at 9, which give [header, b, a]. If c.mp4 appears at 12, a naive second run leaves videoList as a, a, b, b, c and list with a second header at the end. The visibility logic is also one-directional: it only ever sets llEmpty visible and the grid gone, and has no branch that undoes that once videos exist again.

The plan is to override onRestart and call VideoData there, and to make VideoData start from empty lists. I choose onRestart over onResume because onResume also runs right after onCreate, which would scan the folder twice on every first open. onRestart fires only when the activity comes back from being stopped. That is exactly the case of returning from the player, or from anything else that may have written into the folder. The player probably has no way to hand a result back, so rescanning on return is simpler than any result plumbing.

The lists are cleared in place with clear(), not replaced, because the click listener reads list through the activity field, and the existing adapter was handed that object. The clearing sits just after getDirectory returns. If resolving the directory throws on a rescan, the catch block runs before anything is touched, and the old grid stays consistent with the list its adapter still holds. Had I cleared first, a failure would leave the old adapter reporting items that no longer exist in its backing list. I update the catch comment to say this.

With the clears in place, the example becomes [header, c, b, a] after the rescan. If every file is deleted, list ends up empty and the existing branch shows llEmpty and hides the grid. A new else branch makes the grid visible and hides llEmpty whenever list is non-empty. A folder that was empty at first open and gets a video later then flips back to the grid. On first open this branch only restates what the layout probably already has, so nothing changes there.

VideoData creates a new layout manager and adapter every time, which would jump the grid back to the top on each return. That is annoying after watching something far down the list. Rather than reworking VideoData to reuse the adapter and notify it, which depends on adapter internals I would still have to check, onRestart saves gridLayoutManager's instance state before the rescan and restores it onto the new manager afterwards. That needs an import of Parcelable. If the list shrank so the saved anchor is past the end, the layout manager probably discards that pending position and lays out from the start, which is acceptable. If VideoData failed before building a new manager, the state is restored onto the same old manager, which is harmless.

The javadoc on list should now say that it is rebuilt in place on each VideoData call. The header-at-position-0 statement still holds. First-open behaviour is unchanged: the single call from onCreate sees empty lists, so the clears are no-ops, and item counts, span sizes and the empty state come out exactly as before.

A test should pin down the new cases. Create a video, start the activity, and add a second file with a later modified time. Drive the activity through stop and restart, then expect getItemCount to be 3 with the newer file at position 1. Another case should delete all files, restart, and expect list to be empty, llEmpty visible and the grid gone. The reverse case should start empty, add a file, restart, and expect the grid visible with llEmpty gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +40,9 @@
     public LinearLayout llEmpty;
     public ArrayList<String> videoList=new ArrayList<>();
     /**
-     * Items handed to the adapter. After VideoData, position 0 holds an all-empty
-     * Invitation_Details whenever at least one video was found.
+     * Items handed to the adapter. Cleared and rebuilt in place on every VideoData call, so it
+     * stays the same object the click listener reads. After VideoData, position 0 holds an
+     * all-empty Invitation_Details whenever at least one video was found.
      */
     public ArrayList<Invitation_Details> list = new ArrayList<Invitation_Details>();
     public Invitation_StatusAdapter verticalVideoAdapter;
@@ -58,9 +60,27 @@
 
     }
 
+    /**
+     * Rescans the folder when the screen comes back from the background, for example after the
+     * player, so videos saved or removed meanwhile show up. The scroll position is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Parcelable scrollState = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null;
+        VideoData();
+        if (scrollState != null && gridLayoutManager != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void VideoData() {
         try {
             File file = new File(Invitation_Methods.getDirectory("Video Status",activity));
+
+            // start from scratch, so a rescan neither repeats entries nor keeps deleted videos
+            videoList.clear();
+            list.clear();
 
             findVideos(file, videoList);
             // oldest first, so the reverse below puts the newest first
@@ -103,11 +123,16 @@
             if(list.size()==0){
                 llEmpty.setVisibility(View.VISIBLE);
                 rvVideoData.setVisibility(View.GONE);
+            } else {
+                // a rescan may find videos in a folder that was empty before
+                llEmpty.setVisibility(View.GONE);
+                rvVideoData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
 
             // Any exception here, including one from getDirectory, is only printed, leaving
-            // whatever views were set up so far and no empty state.
+            // whatever views were set up so far and no empty state. On a rescan, getDirectory
+            // fails before the lists are cleared, so the previous grid stays as it was.
             System.out.println("HHH..." + e.toString());
 
         }
